The maio adapter's class lookup only recognises its own fixed set of key strings. A caller that asks for one of the maio SDK classes by the class's real name, either fully qualified or simple, gets null even though the adapter already knows that class. The lookup should also resolve those real names, while every existing key keeps resolving exactly as it does today.

Today findClass switches on the hash code of the requested name and compares it against the eight CLASS_* constants. A match sets an index, and a second switch turns that index into one of six maio classes: MaioAds, AdFullscreenActivity, HtmlBasedAdActivity, MaioAdsInstance, MaioAdsListener or MaioAdsListenerInterface. Any string that equals none of the constants leaves the index at -1, and the default branch returns null. The adapter already holds compile-time references to all six classes, yet it cannot hand one back when the caller uses the class's own name. Callers that build names from the SDK class names have no way to reach these classes except through the keys.

The fix belongs in the default branch. When none of the keys matches, the adapter should try the known classes before giving up. I keep the known classes in a static array next to the constants. That way the six classes appear in one list, and a helper compares the requested name with each one's getName() and getSimpleName(). I do not add more hash cases to the switch. That would mean hard-coding hash values for class names, and they would drift silently whenever the SDK renamed or moved a class. Asking the Class objects for their names keeps the comparison tied to whatever the linked SDK actually provides.

Order matters for compatibility. The existing switch still runs first, so every string that maps to a class today maps to the same class afterwards. The fallback only touches inputs that currently come back as null. Names that are neither a key nor a known class name still return null, so the contract for unknown input does not change. The array holds each class once, even though two keys share AdFullscreenActivity and two share HtmlBasedAdActivity. A simple-name match is therefore unambiguous among the six classes in the array. I add no null handling, because a null argument already fails at className.hashCode() before the fallback is reached, and that behaviour stays as it is. The existing comment above findClass still describes the method broadly, and the helper gets its own comment that explains the fallback.

Take the string "jp.maio.sdk.android.MaioAds" as an example. Unless it equals one of the keys, the current code leaves index at -1 and returns null. With the fallback it matches MaioAds.class by getName() and returns that class. A request for "MaioAdsInstance" likewise goes from null to MaioAdsInstance.class through getSimpleName(). A request for "SomethingElse" still returns null. Any CLASS_* constant passed in still hits its switch case and returns the same class it returns now.

A test should cover three things. Each of the six classes must resolve by its fully qualified name and by its simple name. Each existing constant must still resolve to its current class. An unrelated name must still produce null.

@@ -22,6 +22,16 @@
     public static final String CLASS_FULLSCREEN_ACTIVITY_ALT = StringFog.decrypt("", "");
     public static final String CLASS_HTML_AD_ACTIVITY = StringFog.decrypt("", "");
     public static final String CLASS_HTML_AD_ACTIVITY_ALT = StringFog.decrypt("", "");
+
+    // maio SDK classes that can also be looked up by their own class name.
+    private static final Class[] KNOWN_CLASSES = {
+            MaioAds.class,
+            MaioAdsInstance.class,
+            MaioAdsListener.class,
+            MaioAdsListenerInterface.class,
+            AdFullscreenActivity.class,
+            HtmlBasedAdActivity.class
+    };
 
     public MaioAdapter(String name) {
         super(name);
@@ -101,7 +111,17 @@
             case 7:
                 return MaioAdsListenerInterface.class;
             default:
-                return null;
+                return findKnownClass(className);
         }
     }
+
+    // Falls back to matching the fully qualified or simple name of a known maio SDK class.
+    private static Class findKnownClass(String className) {
+        for (Class cls : KNOWN_CLASSES) {
+            if (className.equals(cls.getName()) || className.equals(cls.getSimpleName())) {
+                return cls;
+            }
+        }
+        return null;
+    }
 }
